Every caller that looks at what kind of recording a search returned has to repeat the magic numbers from the field comments. For recordFileType that means values like 1, 2, 4 and 128 and hand-written bitwise ANDs. For recordType it means the codes 0 to 4. The special meaning of 128 ("all recordings") when matching is easy to get wrong.

The class should expose these encodings by name. It should also answer the common questions itself: does this file carry a given kind, does it pass a type filter, which kinds does it hold, and is its record type code a known one.

Existing fields and accessors must behave exactly as they do now.

This class is the result object for a recording search, and its most useful information is what kind of recording each file is. That information lives in two places. recordFileType is an int whose field comment lists eight bit values. Those are 1 for manual, 2 for alarm, 4 for motion detection, 8 for video loss, 16 for cover/occlusion, 32 for an image file, 64 reserved and 128 for "all recordings regardless of type". recordType is a private int whose comment lists the single codes 0 to 4: normal, alarm, motion, card number and POST. Right now the only support the class gives is plain getters and setters. The getRecordFileType javadoc even tells the reader to do the bitwise AND by hand, with the worked example that 6 & 4 and 6 & 2 are both non-zero.

So every consumer has to copy numbers out of a Chinese comment into its own code. The places that fill these objects already set recordType from a JSON field and fill in begin and end times. Any screen that later filters or labels recordings would have to write things like (info.recordFileType & 2) != 0 or info.getRecordType() == 3. That kind of code drifts. Someone writes 3 where they meant the POST code, or treats 128 as an ordinary flag when a filter uses it as a wildcard.

I want named constants for both encodings and a small set of read-only queries on top of them. These live in the class that owns the fields. The encodings belong to this record, not to any particular caller, so defining them here is the one place that will not fork.

For the bit mask I add public static final ints: RECORD_FILE_TYPE_MANUAL = 1, RECORD_FILE_TYPE_ALARM = 2, RECORD_FILE_TYPE_MOTION = 4, RECORD_FILE_TYPE_VIDEO_LOSS = 8, RECORD_FILE_TYPE_COVER = 16, RECORD_FILE_TYPE_PICTURE = 32, RECORD_FILE_TYPE_RESERVED = 64 and RECORD_FILE_TYPE_ALL = 128. For the codes I add RECORD_TYPE_NORMAL through RECORD_TYPE_POST, 0 to 4. I keep them as int constants rather than enums. Both fields are public or settable ints filled straight from device or JSON data. An enum would need a conversion step that either throws or silently maps unknown values, and that is a behaviour change I do not want. Int constants are also usable from the Kotlin caller with no extra work. The two field comments get a short line pointing at the constants, so the Chinese descriptions stay as the source of meaning.

For the mask I need to be precise about what "has" means, because there are two reasonable readings. hasRecordFileType(bits) requires every bit in the argument to be set, so asking about ALARM | MOTION on a value of 2 says no. hasAnyRecordFileType(bits) requires at least one. hasRecordFileType(0) returns false on purpose. Without that check, (x & 0) == 0 would make "has nothing" true for every file, which is never what a caller means.

The 128 bit needs its own method. Its comment describes it as "all recordings, regardless of type", which is filter language. When a search filter carries that bit, every result should pass, including a file whose recordFileType is 0. I put that rule in matchesRecordFileType(filter). If the filter has the ALL bit it returns true. Otherwise it returns whether the file shares any bit with the filter, so a filter of 0 accepts nothing. I keep this separate from hasAnyRecordFileType rather than special-casing 128 there. A caller who asks whether the stored value literally contains bit 128 should get a literal answer.

For labelling, getRecordFileTypeBits() splits the mask into its set single bits, lowest first. It walks a private array of the eight known bits twice, once to count and once to fill. That way it returns an exact-size int[] without pulling in a collection import. Bits above 128 are not in that array, so they are skipped rather than reported as unknown kinds. An unset field gives an empty array, never null.

For recordType I add isRecordType(code) as a plain equality check, and a static isKnownRecordType(code) that checks the 0 to 4 range against the constants. The instance form hasKnownRecordType() applies it to the field. setRecordType keeps accepting any int: nothing is clamped or rejected, so DownloadUtil and the Kotlin downloader still store whatever the JSON says. A caller can now ask whether what it stored is in range.

One edge case I want written down is the default of 0. An object whose recordType was never set reads as RECORD_TYPE_NORMAL, and hasKnownRecordType() returns true. That is already how the raw value behaves, since 0 is the normal code. The helpers cannot tell unset from normal, and I do not try to.

Concrete values help pin this down. With recordFileType = 6, today a caller has to know to compute 6 & 2 and 6 & 4. With the new lines, hasRecordFileType(RECORD_FILE_TYPE_ALARM | RECORD_FILE_TYPE_MOTION) is true and hasRecordFileType(RECORD_FILE_TYPE_MANUAL) is false. matchesRecordFileType(RECORD_FILE_TYPE_MANUAL) is false, matchesRecordFileType(RECORD_FILE_TYPE_ALL) is true, and getRecordFileTypeBits() returns {2, 4}. With recordFileType = 0 and a filter of 129, matchesRecordFileType returns true because of the 128 bit, while hasAnyRecordFileType(129) returns false. With recordType set to 7 from a payload, getRecordType() still returns 7 and hasKnownRecordType() returns false.

Several comments become stale and have to change. The header comment says nothing is validated or computed here. After this change there are computed read-only helpers, though still no validation in the setters, and the header should say exactly that. The getRecordFileType javadoc keeps its worked example of 6 but now points to the helpers and constants instead of implying callers must AND by hand. The getRecordType javadoc still holds: the class stores the two encodings separately and never derives one from the other. I keep that sentence and add that the helpers only read the code and that out-of-range values are stored as given.

Nothing existing is renamed or retyped. All fields keep their visibility and defaults, and all getters and setters keep their signatures. The JSON-to-object converters, the list held by the playback camera parameters, and the code that reads getBeginTime and getEndTime into longs are all unaffected. Adding static constants and instance methods does not change any serialized form, and no field is added to instances.

A test should pin down each of these cases: hasRecordFileType(0) is false; hasRecordFileType with a combined mask requires all bits; matchesRecordFileType with the ALL bit accepts a zero-typed file; a filter of 0 rejects everything; getRecordFileTypeBits orders bits ascending, returns an empty array for 0, and drops bits such as 256. It should also check that isKnownRecordType is true exactly for 0 through 4 and false for -1 and 5, and that setRecordType(5) followed by getRecordType() still gives 5.

@@ -2,8 +2,10 @@
  * Describes one recording file returned when a record search matches: channel, disk, start
  * cluster, size, frame count, name, begin and end time, path and recording kind. Most fields are
  * public and also have getter and setter pairs, so both routes read and write the same value. Only
- * recordPath and recordType are private and reachable through their accessors alone. Nothing is
- * validated or computed here, and unset fields keep their defaults of 0 or null.
+ * recordPath and recordType are private and reachable through their accessors alone. Named
+ * constants cover the recordFileType bit mask and the recordType codes, and a few read-only
+ * helpers test them. Setters still store whatever they are given without validation, and unset
+ * fields keep their defaults of 0 or null.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -12,6 +14,41 @@
  */
 
 public class RecordFileInfo {
+
+    /*
+     * recordFileType 位掩码取值，含义见 recordFileType 字段注释
+     */
+    public static final int RECORD_FILE_TYPE_MANUAL = 1;
+    public static final int RECORD_FILE_TYPE_ALARM = 2;
+    public static final int RECORD_FILE_TYPE_MOTION = 4;
+    public static final int RECORD_FILE_TYPE_VIDEO_LOSS = 8;
+    public static final int RECORD_FILE_TYPE_COVER = 16;
+    public static final int RECORD_FILE_TYPE_PICTURE = 32;
+    public static final int RECORD_FILE_TYPE_RESERVED = 64;
+    public static final int RECORD_FILE_TYPE_ALL = 128;
+
+    /*
+     * Every known single bit of recordFileType, lowest first
+     */
+    private static final int[] RECORD_FILE_TYPE_BITS = {
+            RECORD_FILE_TYPE_MANUAL,
+            RECORD_FILE_TYPE_ALARM,
+            RECORD_FILE_TYPE_MOTION,
+            RECORD_FILE_TYPE_VIDEO_LOSS,
+            RECORD_FILE_TYPE_COVER,
+            RECORD_FILE_TYPE_PICTURE,
+            RECORD_FILE_TYPE_RESERVED,
+            RECORD_FILE_TYPE_ALL
+    };
+
+    /*
+     * recordType 取值，含义见 recordType 字段注释
+     */
+    public static final int RECORD_TYPE_NORMAL = 0;
+    public static final int RECORD_TYPE_ALARM = 1;
+    public static final int RECORD_TYPE_MOTION = 2;
+    public static final int RECORD_TYPE_CARD = 3;
+    public static final int RECORD_TYPE_POST = 4;
 
 
     /*
@@ -45,6 +82,7 @@
      * (4)表示动态监测录像(8)表示视频丢失录像
      * (16)表示遮挡录像(32)表示图像文件
      * (64)表示保留(128)表示全部录像，无论录像类型
+     * 各位取值见 RECORD_FILE_TYPE_* 常量
      */
     public int recordFileType;
 
@@ -85,6 +123,7 @@
 
     /*
      * 录像类型 0：普通录像。1：报警录像。2：动检录像。3：卡号录像。4：POST录像。
+     * 取值见 RECORD_TYPE_* 常量
      */
     private int recordType;
 
@@ -134,9 +173,10 @@
     }
 
     /**
-     * The value is a bit mask, so test each kind with a bitwise AND. For example, 6 & 4 is
-     * non-zero and 6 & 2 is non-zero, so a value of 6 marks both an alarm recording and a
-     * motion-detection recording.
+     * The value is a bit mask built from the RECORD_FILE_TYPE_ constants, and each kind is tested
+     * with a bitwise AND. For example, 6 & 4 is non-zero and 6 & 2 is non-zero, so a value of 6
+     * marks both an alarm recording and a motion-detection recording, and
+     * hasRecordFileType(RECORD_FILE_TYPE_ALARM | RECORD_FILE_TYPE_MOTION) is true for it.
      */
     public int getRecordFileType() {
         return recordFileType;
@@ -146,6 +186,59 @@
         this.recordFileType = recordFileType;
     }
 
+    /**
+     * Returns true only when every bit in bits is set in recordFileType. A bits value of 0
+     * returns false, since it names no recording kind.
+     */
+    public boolean hasRecordFileType(int bits) {
+        if (bits == 0) {
+            return false;
+        }
+        return (recordFileType & bits) == bits;
+    }
+
+    /**
+     * Returns true when at least one bit in bits is set in recordFileType. The bit
+     * RECORD_FILE_TYPE_ALL is compared like any other bit here.
+     */
+    public boolean hasAnyRecordFileType(int bits) {
+        return (recordFileType & bits) != 0;
+    }
+
+    /**
+     * Tests this file against a search filter built from the same bits. A filter carrying
+     * RECORD_FILE_TYPE_ALL accepts every file, whatever its recordFileType, including 0.
+     * Otherwise the file passes when it shares at least one bit with the filter, so a filter of
+     * 0 accepts nothing.
+     */
+    public boolean matchesRecordFileType(int filter) {
+        if ((filter & RECORD_FILE_TYPE_ALL) != 0) {
+            return true;
+        }
+        return hasAnyRecordFileType(filter);
+    }
+
+    /**
+     * Splits recordFileType into its known single bits, lowest first. Bits above
+     * RECORD_FILE_TYPE_ALL are left out. An unset field gives an empty array, never null.
+     */
+    public int[] getRecordFileTypeBits() {
+        int count = 0;
+        for (int bit : RECORD_FILE_TYPE_BITS) {
+            if ((recordFileType & bit) != 0) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int bit : RECORD_FILE_TYPE_BITS) {
+            if ((recordFileType & bit) != 0) {
+                result[index++] = bit;
+            }
+        }
+        return result;
+    }
+
     public int getImportantReCId() {
         return importantReCId;
     }
@@ -204,7 +297,10 @@
 
     /**
      * recordType holds a single code from 0 to 4, unlike the bit mask in recordFileType. This
-     * class stores the two separately and never derives one from the other.
+     * class stores the two separately and never derives one from the other. The helpers below
+     * only read the code: setRecordType accepts any int, so a value outside 0 to 4 is stored as
+     * given and hasKnownRecordType reports it as unknown. An unset field reads as
+     * RECORD_TYPE_NORMAL.
      */
     public int getRecordType() {
         return recordType;
@@ -213,5 +309,26 @@
     public void setRecordType(int recordType) {
         this.recordType = recordType;
     }
+
+    /**
+     * Returns true when recordType equals code, for example RECORD_TYPE_ALARM.
+     */
+    public boolean isRecordType(int code) {
+        return recordType == code;
+    }
+
+    /**
+     * Returns true when recordType is one of the codes RECORD_TYPE_NORMAL to RECORD_TYPE_POST.
+     */
+    public boolean hasKnownRecordType() {
+        return isKnownRecordType(recordType);
+    }
+
+    /**
+     * Returns true when code is one of RECORD_TYPE_NORMAL to RECORD_TYPE_POST, that is 0 to 4.
+     */
+    public static boolean isKnownRecordType(int code) {
+        return code >= RECORD_TYPE_NORMAL && code <= RECORD_TYPE_POST;
+    }
     
 }
